The key-press path and the general update path each spell out how a query, its sources and its results become the stored filter state. A change to one could silently miss the other. Keep that logic in a single place, with behaviour unchanged for callers.

Both appendFilterChar and updateFilter finish with the same sequence. They call computeKeyHints with the query and dbFilterResults, then assign a new FilterState holding the query, the hints, the source groups and the results. The results are passed through if they are already an ImmutableList and wrapped in ImmutableListWrapper otherwise. Only the name of the sources variable differs: enabled in one, sources in the other. The rule that the hints must be computed from the same query and results that are stored with them is therefore written twice, and nothing keeps the two copies in step.

I move this ending into one private function, publishFilter, which takes the query, the sources and the results and assigns filterState.value. I considered having appendFilterChar call updateFilter with a search lambda, but updateFilter suspends, while appendFilterChar does its search directly and is not a suspending function. Sharing only the final step leaves both signatures alone. The searches also stay where they are, because each function obtains its results differently.

Two inputs show that the outcome holds. If updateFilter gets the query "x" and its search returns listOf(a, b), a plain list, the present lines store "x", the hints for "x" over that list, the given sources and an ImmutableListWrapper around the list; publishFilter stores the same four values. If the search returns persistentListOf(a), the cast succeeds and that same list is stored unwrapped, both before and after. The hints are still computed before the assignment, so if computeKeyHints throws, the old state remains in place.

The results parameter is List<Any?>, which suits what updateFilter already handles. The return type of resolveResults is probably a List as well, since its value goes into the same two calls, but compiling has to confirm that. A test should pin down, for both entry points, that a plain list ends up wrapped, that an ImmutableList is kept as the same instance, and that the stored hints match the stored query.

@@ -233,13 +233,7 @@
     // match the results stored with them.
     val db = Repository.forInstance(instance)
     val dbFilterResults = resolveResults(db.search(query, false, SourceFilter(enabled, 0)), instance)
-    val filters = computeKeyHints(query, dbFilterResults)
-    state.value = FilterState(
-        query,
-        filters,
-        enabled,
-        (dbFilterResults as? ImmutableList<*>) ?: ImmutableListWrapper(dbFilterResults)
-    )
+    publishFilter(query, enabled, dbFilterResults)
 }
 
 /**
@@ -258,11 +252,15 @@
     } else {
         search(query, sources) ?: state.value.results
     }
-    val filters = computeKeyHints(query, dbFilterResults)
-    state.value = FilterState(
+    publishFilter(query, sources, dbFilterResults)
+}
+
+// Stores a fresh FilterState whose hints are computed from the same query and results it holds.
+private fun publishFilter(query: String, sources: Set<OperatorGroup>, results: List<Any?>) {
+    filterState.value = FilterState(
         query,
-        filters,
+        computeKeyHints(query, results),
         sources,
-        (dbFilterResults as? ImmutableList<*>) ?: ImmutableListWrapper(dbFilterResults)
-    )
-}
+        (results as? ImmutableList<*>) ?: ImmutableListWrapper(results)
+    )
+}
